When the grid is scrolled all the way down, the snap that follows a fling or a release can get stuck. The row it aims for can lie below the lowest scroll position, for example on screens whose height is not a whole number of rows. Each frame the snap pushes toward that row and the scroll limit pushes the grid back, so the snap never finishes. The grid then keeps asking for new frames until the next touch. A snap should always end at a position the grid is allowed to rest at, and a running snap must never fight the scroll limits.

Once a fling dies out, or a release comes with no velocity left, updateSnapTarget finds the row whose first cell has its top nearest y=0. It sets mSnapping and computes snapTargetY from the row pitch, cellHeight*expandAmount + cellHeight. That value is never checked against the scroll range. Each frame, updateAnimations moves scrollY toward snapTargetY by at most SNAP_LIMIT. It clears mSnapping only when the remaining diff lies strictly between -SNAP_LIMIT and SNAP_LIMIT. After that, clampScroll pulls scrollY back inside minY and maxScrollY.

The top end is safe, because row 0 gives exactly maxScrollY. The bottom end is not. minY is -contentHeight + screenHeight - bottomMargin, and when computeLayout has to force bottomMargin to 0, minY is no longer a whole number of rows. Take a 2400x1080 landscape screen with 4 columns, 20 channels and expandAmount 0. cellHeight is 337.5 and rowCount is 5, so contentHeight is 1687.5. minRow is max(8, 2) = 8, which makes bottomMargin negative, so it becomes 0. minY is then -607.5. At that limit, row tops are probably at -270 and 67.5 for rows 1 and 2, given that scrollY follows the grid top. Row 2 wins and snapTargetY becomes -675, which is 67.5 past minY.

Whenever that overshoot is at least SNAP_LIMIT, the snap step is exactly -SNAP_LIMIT every frame and mSnapping is never cleared. clampScroll then undoes the step, and because the grid was clamped it calls updateSnapTarget. mCheckSnap was already used up, so that call returns at once and the stale target stays. isAnimating keeps returning true while mSnapping is set, so frames keep coming with nothing changing on screen. If the overshoot is smaller than SNAP_LIMIT, the snap does end, but it lands on a value that clampScroll has to correct straight away.

The main fix is to keep the target reachable. Right after the row-based value is computed, snapTargetY is limited to the range between the lowest allowed offset and maxScrollY. The lowest offset is currently an inline expression in clampScroll, so I move it into a small private helper that both clampScroll and updateSnapTarget use. That way the two limits cannot drift apart. With the change, the example gives snapTargetY = -607.5, which equals the current scrollY. The next frame sees diff 0, clears mSnapping and stops. For any in-range target the result is unchanged, so row 0 still snaps to maxScrollY and mid-grid snaps land where they do today.

I considered making the snap step stop when it makes no progress, but that would only hide the symptom. The snap would still aim at a position the grid may not occupy, and the stop test would depend on comparing floats across frames. Limiting the target keeps the current rule that the final step applies the whole remainder and lands exactly.

I add two safeguards for targets that go stale. If clampScroll has to clamp while a snap is running, that snap was heading somewhere it cannot reach, so mSnapping is cleared before updateSnapTarget is given its chance to choose a fresh, in-range target. A snap toward a target inside the range moves scrollY only between two in-range values, so it never triggers the clamp and is not affected. layoutCells already disarms mCheckSnap and mTouched. It should also clear mSnapping, because a target computed for the old column count or cell size is meaningless after a new layout. layoutCells is probably also called from the render view on size changes, where no touch would have cleared it first.

Edge cases are simple. Content shorter than the screen has a lowest offset of 0, and maxScrollY is cellHeight*expandAmount, which is never negative. So the lower bound never exceeds the upper one. The upper clamp is applied last anyway, so maxScrollY wins if they ever met. The comments on snapTargetY, in clampScroll and at the end of updateSnapTarget need to be updated to describe the limits and the dropped snap.

A test in the existing style should lay out a grid whose last row cannot reach the screen top. It should fling to the bottom with onSwipe DOWN, MOVE and UP, call updateAnimations for enough frames, and assert that isAnimating eventually returns false. A second case should check that a short swipe in the middle of the grid still snaps and stops as before.

@@ -28,7 +28,8 @@
      */
     private float maxScrollY=0;
     /**
-     * scrollY value that the snap animation moves toward.
+     * scrollY value that the snap animation moves toward, always kept between getMinScrollY() and
+     * maxScrollY.
      */
     private float snapTargetY = 0;
 
@@ -78,6 +79,8 @@
             return;
         mCheckSnap = false;
         mTouched = false;
+        // A snap target belongs to the previous layout, so a running snap ends here.
+        mSnapping = false;
 
         for (int i = 0; i < RenderView.SLOT_COUNT; i++) {
             AnimatedQuad channel = renderView.getChannel(i);
@@ -321,15 +324,13 @@
     private void clampScroll() {
         if(renderView==null)
             return;
-        // Lowest allowed offset. Content taller than the screen can scroll until its bottom sits
-        // bottomMargin above the screen bottom; otherwise the limit is 0. The top limit is
-        // maxScrollY.
-        float minY = contentHeight + bottomMargin > screenHeight ? -contentHeight + screenHeight - bottomMargin : 0;
+        // Lowest allowed offset comes from getMinScrollY. The top limit is maxScrollY.
+        float minY = getMinScrollY();
         float diff = 0;
         boolean clamped = false;
-        // Hitting either limit stops the fling and the edge scroll, and lets an armed snap check
-        // run. With 30 channels in 3 columns (10 rows of 202.5) and bottomMargin 502.5 on a 1920
-        // px screen, minY is -607.5.
+        // Hitting either limit stops the fling, the edge scroll and any running snap, and lets an
+        // armed snap check run. With 30 channels in 3 columns (10 rows of 202.5) and bottomMargin
+        // 502.5 on a 1920 px screen, minY is -607.5.
         if (scrollY > maxScrollY) {
             diff = maxScrollY - scrollY;
             velocityY = 0;
@@ -350,8 +351,20 @@
             }
             scrollY += diff;
         }
-        if (clamped)
+        // A snap still running here was heading past a limit it can never reach, so it is dropped
+        // before a new target, kept inside the limits, may be chosen.
+        if (clamped) {
+            mSnapping = false;
             updateSnapTarget();
+        }
+    }
+
+    /**
+     * Lowest allowed scrollY. Content taller than the screen can scroll until its bottom sits
+     * bottomMargin above the screen bottom; otherwise the limit is 0.
+     */
+    private float getMinScrollY() {
+        return contentHeight + bottomMargin > screenHeight ? -contentHeight + screenHeight - bottomMargin : 0;
     }
 
     // Snap to the row whose top is closest to the top of the screen
@@ -384,8 +397,15 @@
             }
         }
         mSnapping = true;
-        // Row 0 gives exactly maxScrollY, the same value as the top scroll limit.
+        // Row 0 gives exactly maxScrollY, the same value as the top scroll limit. Lower rows can
+        // ask for more than the content can scroll when the screen height is not a whole number of
+        // rows, so the target is kept between the scroll limits and the snap can always finish.
         snapTargetY = -(row * (cellHeight * expandAmount + cellHeight)) + cellHeight * expandAmount;
+        float minY = getMinScrollY();
+        if (snapTargetY < minY)
+            snapTargetY = minY;
+        if (snapTargetY > maxScrollY)
+            snapTargetY = maxScrollY;
     }
 
     /**
